StringUtils can turn phrase text such as "a[[128512]]b" into text with the real emoji, but nothing goes the other way. Code that holds typed or displayed text has no supported way to write it in the escaped form that the class itself reads. Please add the opposite conversion. Converting text and reading it back must give the same text, including when the user typed something that merely looks like an escape. Callers should be able to cap the length of the result without ever leaving half an escape. Existing phrase text must keep reading as it does today.

The class knows an escape format for emoji but only from the reading side. phraseStr2EmojiText looks for "[[", takes the text up to the first "]]" as a decimal code point, and appends that character. A caller holding the resulting text, or text straight from an input field, has to build the escapes by hand, and each such copy can drift from what the reader accepts.

The format is spelled out only as numbers inside the reader: 91 and 93 in the conditions, and 2 wherever a delimiter is skipped. A writer that repeats those facts separately would be a second definition of the same thing. I therefore give the delimiters names, EMOJI_ESCAPE_BEGIN and EMOJI_ESCAPE_END, and let both directions use them.

That touches the reader, so its behaviour has to be exactly preserved. The present condition requires i + 2 < len, '[' at i and i + 1, and something other than '[' at i + 2. With start as i plus the length of "[[", the new condition demands the same three things. For the closing side, startsWith at offset j returns false when fewer than two characters remain, which covers the old j + 1 < len test.

The substring now runs from start to j, and i moves on by the length of "]]", so both offsets equal the present i + 2 and j + 2. The catch block is untouched: contents that are not a valid code point still end the search, and the bracket is still copied literally. Phrase text already stored somewhere reads as before.

For the writer I need to decide which characters become escapes. isEmojiCharacter already draws that line, and despite its name it returns true for ordinary characters: its comment lists NUL, tab, line feed, carriage return, 0x20 up to just below the surrogates, and 0xE000 to 0xFFFD. Reusing it is better than a fresh table of emoji blocks, which would age with every new set of emoji.

A consequence is that symbols in the basic plane, such as the heart at U+2764, stay as they are, because they fall inside the accepted range. They survive reading back without any escape, so this costs nothing for fidelity. Stray control characters, on the other hand, are rejected by that method and so get escaped too. That is harmless, since the reader turns any valid code point back into its character.

An emoji above the basic plane occupies two chars, so the loop has to work with code points. Character.codePointAt joins a proper pair into one number, and Character.charCount says how far to advance. With "a", the emoji U+1F600 and "b", the new method gives "a[[128512]]b", and the reader returns the original. A lone surrogate half yields its own value, which Character.toChars also accepts, so even broken text comes back unchanged.

The less obvious trap is plain text that looks like an escape. If somebody types "[[65]]" and it is written out untouched, the reader turns it into "A". So the writer also escapes a '[' that is directly followed by another '['. The typed "[[65]]" becomes "[[91]][65]]": the reader decodes 91 to '[', then finds "[6", which opens no escape, and copies the rest, giving "[[65]]" again.

I considered escaping every '[' instead. It is simpler to state, but it makes ordinary text such as "[ok]" grow for no reason. Only a doubled bracket can open an escape, so only that needs care. A single bracket just before an emoji gives "[[[128512]]", and there the reader's refusal of a third '[' does the work: it copies the first bracket and decodes from the second.

The length cap belongs inside the conversion, not with the caller. One emoji of two chars becomes ten characters here, so a caller checking the raw length would guess wrong, and cutting the finished text is worse. Taking the first 8 characters of "a[[128512]]b" leaves "a[[12851", which has no "]]", so the reader shows those characters literally to the user.

With the limit known to the writer, it handles one piece at a time, either a plain character or a whole escape, and stops at the first piece that does not fit. A limit of 8 on that same text gives "a", a limit of 11 gives "a[[128512]]", and 12 gives everything. It does not skip an oversized piece and continue with later characters, so the result always reads back to a prefix of the input. Zero or a negative limit means no cap.

Two limits of this are worth accepting. Emoji made of several code points with joiners can be cut between their parts when a cap applies; every escape is still whole, but the picture may differ. And only characters are carried over, so any spans attached to the text are lost, which is natural for a String result.

The parameter is a CharSequence because phraseStr2EmojiText returns a SpannableStringBuilder, and that can then be passed straight back. Null and empty input both give an empty string, in line with the reader, which returns an empty builder for them. Elsewhere in the program I know of calls to isEmpty, isNumeric, sort and getRandomString, and none of those signatures is involved. Who consumes phrase text beyond this class still has to be checked before relying on the escaped bracket there.

A test should pin the round trip first: plain text, an emoji between letters, "[[65]]", "[[[", a bracket before an emoji, and a lone surrogate. It should then check the capped results at 8, 11 and 12 for the example above, and null input. Finally it should hold the reader steady on "a[[128512]]b", on an unclosed "[[12", on "[[x]]", and on a string ending in "[[", since its bounds are now expressed differently.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for validating, comparing, formatting and cleaning strings: phone numbers, URLs,
  * hex BSSIDs, numeric and letter checks, traffic sizes with M/G suffixes, emoji escapes turned
- * into characters, and masking of phone numbers. The methods keep no state and do not depend on
- * each other's results. The pattern checks go through isCorrect, and much of the null or empty
- * handling goes through isEmpty. Several regexes are compiled afresh on every call.
+ * into characters and back, and masking of phone numbers. The methods keep no state and do not
+ * depend on each other's results, though both emoji conversions share one escape format. The
+ * pattern checks go through isCorrect, and much of the null or empty handling goes through
+ * isEmpty. Several regexes are compiled afresh on every call.
  */
 package com.bririrex.app.sdk.utils;
 
@@ -26,6 +27,10 @@
     public static final String PATTERN_PHONE_NUMBER_BEGIN = "^1\\d{10}$";
     /**验证电话号码*/
     public static final String PATTERN_TELEPHONE_NUMBER = "^0(10|2[0-5789]|\\d{3})\\d{7,8}$";
+    /**表情转义的开始标记，后面跟十进制的Unicode码点*/
+    private static final String EMOJI_ESCAPE_BEGIN = "[[";
+    /**表情转义的结束标记*/
+    private static final String EMOJI_ESCAPE_END = "]]";
     
     
     /**拼接一个字符串列表**/
@@ -390,6 +395,7 @@
     
     /**
      * 短语字符串，包含表情符号，转换为表情等文字内容
+     * 逆转换见{@link #emojiText2PhraseStr(CharSequence, int)}
      * @param text
      * @return
      */
@@ -400,23 +406,24 @@
 		int i = 0;
 		int len = text.length();
 		outer: while (i < len) {
-			// 91 and 93 are the char codes of '[' and ']'. A "[[" not followed by a third '[',
-			// with text up to "]]", is read as a decimal code point, so "a[[128512]]b" becomes a,
-			// that character, then b.
-			if (i + 2 < len && text.charAt(i) == 91 && text.charAt(i + 1) == 91 && text.charAt(i + 2) != 91) {
-				int j = i + 2;
+			// A "[[" not followed by a third '[', with text up to "]]", is read as a decimal code
+			// point, so "a[[128512]]b" becomes a, that character, then b. emojiText2PhraseStr
+			// relies on the third '[' being refused here.
+			int start = i + EMOJI_ESCAPE_BEGIN.length();
+			if (start < len && text.startsWith(EMOJI_ESCAPE_BEGIN, i) && text.charAt(start) != '[') {
+				int j = start;
 				while (j < len) {
 					// The first "]]" closes the escape. If its contents are not a valid code
 					// point, the exception ends the search and the '[' is copied literally; a
 					// missing "]]" has the same result.
-					if ((j + 1 < len) && (text.charAt(j) == 93) && (text.charAt(j + 1)) == 93) {
+					if (text.startsWith(EMOJI_ESCAPE_END, j)) {
 						try {
-							String tmp = text.substring(i + 2, j);
+							String tmp = text.substring(start, j);
 							char[] chars = Character.toChars(Integer.parseInt(tmp));
 
 							builder.append(String.valueOf(chars));
 
-							i = j + 2;
+							i = j + EMOJI_ESCAPE_END.length();
 							continue outer;
 						} catch (Exception e) {
 							break;
@@ -435,6 +442,56 @@
 		return builder;
 	}
     
+    /**
+     * 表情等文字内容，转换为短语字符串，是phraseStr2EmojiText的逆转换
+     * @param text 文字内容，可直接传入phraseStr2EmojiText的返回值
+     * @param limitNum 结果的最大长度，小于等于0表示不限制
+     * @return 短语字符串，text为空时返回空字符串
+     */
+    public static String emojiText2PhraseStr(CharSequence text, int limitNum) {
+		StringBuilder builder = new StringBuilder();
+		if (text == null)
+			return builder.toString();
+		int i = 0;
+		int len = text.length();
+		while (i < len) {
+			// A surrogate pair is read as one code point, so an emoji gives a single escape. A
+			// character that needs no escape always takes up exactly one char.
+			int codePoint = Character.codePointAt(text, i);
+			String piece;
+			if (isEscapeNeeded(text, i)) {
+				piece = EMOJI_ESCAPE_BEGIN + codePoint + EMOJI_ESCAPE_END;
+			} else {
+				piece = String.valueOf(text.charAt(i));
+			}
+
+			// Stops before the first piece that does not fit, so an escape is never cut in half
+			// and the result reads back to a prefix of the text.
+			if (limitNum > 0 && builder.length() + piece.length() > limitNum)
+				break;
+
+			builder.append(piece);
+			i += Character.charCount(codePoint);
+		}
+
+		return builder.toString();
+	}
+
+    /**
+     * 转换为短语字符串时，指定位置的字符是否需要转义
+     * @param text
+     * @param index
+     * @return true 需要转义
+     */
+    private static boolean isEscapeNeeded(CharSequence text, int index) {
+		char ch = text.charAt(index);
+		if (!isEmojiCharacter(ch))
+			return true;
+		// A typed "[[" would be read back as the start of an escape, so its first '[' is escaped:
+		// "[[65]]" becomes "[[91]][65]]". A single '[' stays as it is, even before an emoji.
+		return ch == '[' && index + 1 < text.length() && text.charAt(index + 1) == '[';
+	}
+
 	/**
 	 * 字符串是否包含emoji表情符号
 	 * @param source
@@ -467,7 +524,8 @@
     private static boolean isEmojiCharacter(char codePoint) 
     {  
         // Accepts NUL, tab, line feed, carriage return, 0x20 up to just below the surrogate block,
-        // and 0xE000 to 0xFFFD. Other control characters and surrogate halves are rejected.
+        // and 0xE000 to 0xFFFD. Other control characters and surrogate halves are rejected, and
+        // emojiText2PhraseStr writes whatever is rejected here as an escape.
         return (codePoint == 0x0) ||   
                 (codePoint == 0x9) ||                            
                 (codePoint == 0xA) ||
